When a test of the profile screen fails today, the failure report often says too little to act on. The eight-field check does not say which field was wrong. The ordered update checks do not say which step broke. The connection-failure test reports only that a condition was false, and it hides the text actually shown. The refused-load test also never confirms that the form stayed empty and no profile was kept. Each assertion should name what it checks and show what it got, and the refused and failed loads should be pinned down more firmly.

Every assertion in this class is a bare call. In viewProfileFillsTheEightFields, a loop compares eight fields against eight expected strings with assertEquals(expected[i], ...). If the mobile field came back wrong, JUnit would print the expected and actual values but not which of the eight fields was involved. Values like "Pune" make it easy to guess. "x" or an empty string would not.

The ordered check in updateChecksConnectionThenEachFieldInOrder has the same weakness, and it is worse there. The loop calls update() five times, and each pass fills one more field, so a failure tells you only that some message differed. Suppose the city check moved before the address check. The second pass would then get "Enter City Name" where "Enter Address" was expected. The report would show those two strings, but it would not say that at that point only the name had been filled, and that is the fact needed to see the order was broken. The final offline assertion is also bare, even though its whole point is that the connection check runs before the name check.

transportFailureShowsItsMessage is the weakest of all. It wraps contains("Failed to connect") in an assertTrue with no message. If the screen showed "Unable to resolve host" or some other text, the report would read only "AssertionError", and the text actually shown would be lost. If no message appeared at all and message(...) returned null, the call to contains would throw a NullPointerException. That reads like a bug in the test, not a finding about the screen. I want the shown text in the failure message, and a separate assertNotNull before it so that "nothing was shown" is reported as what it is.

refusedLoadShowsServerMsgAndBlocksUpdate checks the server's message and then fills the form with "x". The comment says no profile is loaded, but nothing asserts that. If the activity set item despite status 0, or copied partial data into the fields, the test would still pass as long as update happened to refuse. I want to sharpen it in two ways. First, assert that activity.item is still null right after the refused open. The class already reads item in openLoaded, so the field is accessible. Second, assert that each required field is empty before overwriting it with "x". The same null check fits the transport failure case: a refused connection should leave no profile behind either.

Both sharpened places need human-readable names for the fields returned by required(). I am adding a static label array right beside that method, in the same order as the array it returns: name, address, city, pin code, company. I prefer a parallel array over a map, or over deriving names from view ids, because required() already returns a parallel array, and the rest of the file works by index (fields, expected, messages). A map would break that pattern for no gain. The eight-field test covers three fields that are not in required(), so it gets its own local label array next to its expected values, matching how that test already keeps its data local.

In the ordered loop, the label for step i describes what has been filled so far. At i == 0 that is "no field filled". Otherwise it is "filled up to" followed by the label of the field at i - 1. Take the example of a swapped order: under the present lines, the second pass reports expected "Enter Address" but was "Enter City Name". Under the new lines, it reports "update with filled up to name", then the same two values. That points straight at the step. The offline assertion gets a message that names the situation: the update runs offline with the name empty.

For the update-and-reload test, the three assertions get short labels: the reply to the update, and the name and city after reload. The city label matters most. The expected value "Nashik" comes from " Nashik " after trimming, and a failure there says the input was not trimmed, not that the server lost the change. Naming the field helps a reader connect the failure to the comment above it.

No expected value, message text, or order changes anywhere. Every assertion that exists today still compares the same two values, and only the failure text is added. The new assertions only add conditions. For the refused-load test, that covers the null item and the empty required fields. For the transport failure, it covers a non-null message and a null item. Nothing is loosened. The transport test still requires "Failed to connect" to appear in the shown text.

There is a risk in the new empty-field check. If the activity shows placeholder text through setText rather than through a hint, the check would fail. I think that is unlikely: the viewProfile test reads getText() and expects exactly the server values, which suggests the fields hold nothing else. The assertNull on item after a failed connection rests on the same reasoning as the existing await in openLoaded, which treats a non-null item as meaning the profile loaded. This probably holds for the failure path too, but it is the assumption I would check first if that test turns red.

The changes touch the static imports, which gain assertNull and assertNotNull. They also touch the area right after required(), the loop in the eight-field test, the three assertions in the update test, the ordered loop and its offline assertion, and the refused-load and transport tests together. That last pair sits close enough to handle as one region. The refused-load comment has to change as well, because it now also states that the form stays empty and no profile is kept.

@@ -8,6 +8,8 @@
 package com.pay.uniquedomain.activity.retailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.widget.EditText;
 
@@ -41,6 +43,9 @@
                 activity.edtCompany};
     }
 
+    /** Labels of the fields returned by required(), in the same order, used in failure messages. */
+    static final String[] REQUIRED_LABELS = {"name", "address", "city", "pin code", "company"};
+
     String update() throws InterruptedException {
         return message(() -> activity.findViewById(R.id.btnUpdate).performClick());
     }
@@ -52,8 +57,9 @@
                 activity.edtAddress, activity.edtCity, activity.edtPinCode, activity.edtCompany};
         String[] expected = {"Ravi Kumar", "ravi", "9876543210", "ravi@example.com", "12 Market Road", "Pune",
                 "411001", "Ravi Telecom"};
+        String[] labels = {"name", "user name", "mobile", "email", "address", "city", "pin code", "company"};
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(expected[i], fields[i].getText().toString());
+            assertEquals("loaded " + labels[i] + " field", expected[i], fields[i].getText().toString());
         }
     }
 
@@ -64,13 +70,13 @@
         // The reopened screen must show Nashik without the spaces, so the update is expected to
         // trim its inputs before sending.
         activity.edtCity.setText(" Nashik ");
-        assertEquals("Profile updated successfully", update());
+        assertEquals("reply to the update", "Profile updated successfully", update());
 
         // A second activity loads the profile from the server again, so matching values prove the
         // change was stored there and not just kept in the form.
         openLoaded();
-        assertEquals("Ravi K. Sharma", activity.edtName.getText().toString());
-        assertEquals("Nashik", activity.edtCity.getText().toString());
+        assertEquals("name after reload", "Ravi K. Sharma", activity.edtName.getText().toString());
+        assertEquals("city after reload (trimmed)", "Nashik", activity.edtCity.getText().toString());
     }
 
     @Test
@@ -85,34 +91,42 @@
             field.setText("  ");
         }
         for (int i = 0; i < fields.length; i++) {
-            assertEquals(messages[i], update());
+            String filled = i == 0 ? "no field filled" : "filled up to " + REQUIRED_LABELS[i - 1];
+            assertEquals("update with " + filled, messages[i], update());
             fields[i].setText("x");
         }
         // With the name cleared again, the expected message is the connection one rather than
         // NAME_ENTER, which places the connection check before the field checks.
         goOffline();
         activity.edtName.setText("");
-        assertEquals("No Internet Connection", update());
+        assertEquals("update offline with the name empty", "No Internet Connection", update());
     }
 
     @Test
     public void refusedLoadShowsServerMsgAndBlocksUpdate() throws InterruptedException {
         // The server refuses the stale token with status 0, and its msg is what the screen must
-        // show. With no profile loaded, even a fully filled form must give "Invalid profile data."
-        // on update.
+        // show. The refused load must keep no profile and leave the form empty, and with no
+        // profile loaded, even a fully filled form must give "Invalid profile data." on update.
         signIn("A100", "stale-token");
-        assertEquals("Invalid agent or token", message(this::open));
-        for (EditText field : required()) {
-            field.setText("x");
+        assertEquals("message after a refused load", "Invalid agent or token", message(this::open));
+        assertNull("no profile is kept after a refused load", activity.item);
+        EditText[] fields = required();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(REQUIRED_LABELS[i] + " field after a refused load", "",
+                    fields[i].getText().toString());
+            fields[i].setText("x");
         }
-        assertEquals("Invalid profile data.", update());
+        assertEquals("update without a loaded profile", "Invalid profile data.", update());
     }
 
     @Test
     public void transportFailureShowsItsMessage() throws InterruptedException {
         // With the server stopped the connection is refused, and the screen is expected to show
-        // the failure's own text.
+        // the failure's own text and keep no profile.
         server.stop();
-        assertTrue(message(this::open).contains("Failed to connect"));
+        String shown = message(this::open);
+        assertNotNull("no message shown after a failed connection", shown);
+        assertTrue("expected a connection failure message, got: " + shown, shown.contains("Failed to connect"));
+        assertNull("no profile is kept after a failed connection", activity.item);
     }
 }
